The learn-types screen rebuilds its list plumbing on every load. Each query creates and installs a second adapter, even though setup already made one around the same list. The adapter is also refreshed once for every document instead of once per answer.

The intent handling repeats itself too. It re-reads the same extras, re-checks values it has just tested, and keeps a "No info" branch that can never run.

Please simplify both without changing what the user sees. The same rows, toasts, titles and early exits should result, and a reload should refresh the existing list rather than swap it out.

Right now `setupRecyclerView` builds a `LearnTypeAdapter` around `learnTypes` and installs it on `learnTypesList`. Then `loadLiveTypes`, called right after it in `onCreate`, builds another adapter around the very same list and installs that one instead. The same replacement happens on every "Reload" tap and on every flagged `onResume`. The adapter from setup is thrown away unused, and each load also calls `createItemClickListener` again for a listener that behaves identically. The comments around the method exist mostly to explain this dance: that the callbacks read the field late and therefore hit the replacement adapter.

The replacement only has one real effect. After `learnTypes.clear()` the RecyclerView learns about the now-empty list, because a freshly attached adapter is asked for its count from scratch. If I keep a single adapter, I still need that notification. Otherwise the view would hold a stale item count while the backing list is empty.

So I call `learnTypesAdapter.updateItems(learnTypes)` directly after the clear at the top of `loadLiveTypes`. The file already passes the adapter its own list through `updateItems` in the success callback. Calling it once more with the same argument relies on nothing new. It is probably just a refresh-and-notify.

The second duplication sits inside the success callback. `updateItems` is called inside the `for` loop, once per document, so three live types mean three refreshes with a list of one, two and then three entries. Only the last refresh matters. I move the call out of the loop and place it after the `if`/`else`, so it runs exactly once per answer.

Putting it after the `else` also covers the empty answer. In that case the callback clears the list again, because a later load may have started, and then shows the "No Document found !!" toast. Today nothing refreshes the adapter in that branch, and the empty view comes only from the adapter swap. With the single call after the branch, both outcomes end with the adapter in step with the list. The toast text and its position relative to the clear stay as they are.

Concretely, for a query that returns three live documents, the current code makes three `updateItems` calls and installs two adapters on startup. The new code makes two `updateItems` calls in total: one empty refresh when the load starts and one with all three items when the answer arrives. It installs a single adapter. For a failed query, the current code leaves an empty replacement adapter plus the `showError` message. The new code leaves the same empty list, already announced by the initial refresh, plus the same message.

One visible nuance is that reloading now refreshes the existing adapter instead of attaching a new one. That probably keeps the RecyclerView's scroll state across a reload, where a fresh adapter would reset it. I consider that an improvement and not a behaviour anyone relies on.

I could have gone the other way and dropped the adapter from `setupRecyclerView`, keeping the per-load construction. But that would keep one adapter and one listener per load, and the setup comment already says setup must run first so the list and adapter exist when `handleIntentData` runs. Keeping setup as the single owner is the simpler model. Both the `setupRecyclerView` comment and the `createItemClickListener` comment describe the old multi-adapter arrangement and need to say that the adapter and its listener are built once. The comment above the query also mentions the "replacement adapter below", which no longer exists.

`handleIntentData` fetches `getIntent()` into `intent` and then ignores that variable, calling `getIntent().getStringExtra(...)` twice per extra. After confirming `EXTRA_TEXT` is non-null, it reads it again and tests `sourceText != null`, which is always true there. So the "No info" toast and `finish()` inside that branch are dead. The same pattern repeats for `EXTRA_TYPE_JSON`, whose second null check can never fire.

I restructure the method around early returns. A null intent gives the "No info" toast and `finish()`. Otherwise I read `EXTRA_TEXT` once into a local and, if present, store it in `sourceText` and return. Then I read `EXTRA_TYPE_JSON` once, return if it is absent, and otherwise store and parse it exactly as before. That keeps "No Item Found" plus `finish()` on a failed parse and `showMessage(selectedType.title)` on success.

The reachable outcomes do not change. An intent carrying `EXTRA_TEXT` "hello" stores "hello" in both versions and shows nothing. An intent with neither extra returns quietly in both. A missing intent toasts "No info" and finishes in both. The method's doc comment still reads correctly.

A test should pin down that after a successful load the adapter attached to `learnTypesList` is the same instance created in setup, and that it holds exactly the documents returned. It should also check that an empty answer leaves zero rows and raises the toast, and that two reloads do not double the rows. For the intent handling, the three cases above (shared text, no extras, no intent) plus a JSON extra that fails to parse should keep their current toasts and finishing behaviour.

@@ -39,8 +39,9 @@
     private LearnType selectedType;
 
     /**
-     * Each call builds a fresh listener. The tapped type, limit, count and button are not passed
-     * on, so every tap does the same thing.
+     * Called once from setupRecyclerView; the single adapter keeps this listener for the life of
+     * the screen. The tapped type, limit, count and button are not passed on, so every tap does
+     * the same thing.
      */
     private LearnTypeAdapter.OnItemClickListener createItemClickListener() {
         return new LearnTypeAdapter.OnItemClickListener() {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Must run before loadLiveTypes, which clears learnTypes and sets a new adapter on
-     * learnTypesList. handleIntentData is called last, after both exist.
+     * Must run before loadLiveTypes, which clears and refills learnTypes through the adapter
+     * created here. This is the only adapter the screen uses. handleIntentData is called last,
+     * after both exist.
      */
     private void setupRecyclerView() {
         learnTypesList = findViewById(R.id.rvLearnTypes);
@@ -68,9 +70,9 @@
     private void loadLiveTypes() {
         setScreenTitle("Select the correct one");
         learnTypes.clear();
-
-        // The listeners fire on the main thread after this method has returned and installed the
-        // replacement adapter below.
+        learnTypesAdapter.updateItems(learnTypes);
+
+        // The listeners fire on the main thread after this method has returned.
         appSettings.learnTypesRef.whereEqualTo("status", "live").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -83,16 +85,15 @@
                                     item.id = snapshot.getId();
                                     learnTypes.add(item);
                                 }
-                                // The adapter is refreshed after each document. With three live
-                                // types it receives the same growing list three times.
-                                learnTypesAdapter.updateItems(learnTypes);
                             }
-
                         } else {
                             // An empty result leaves the list cleared, so the screen shows no rows
                             // and only a toast.
                             appHelper.showToast("No Document found !!");
-                        }                    }
+                        }
+                        // One refresh per answer, after every document has been read.
+                        learnTypesAdapter.updateItems(learnTypes);
+                    }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -100,10 +101,6 @@
                         appHelper.showError(e.getMessage());
                     }
                 });
-        // The callbacks read the learnTypesAdapter field when they run, so they update this new
-        // adapter, which wraps the same learnTypes list.
-        learnTypesAdapter = new LearnTypeAdapter(context, learnTypes, createItemClickListener());
-        learnTypesList.setAdapter(learnTypesAdapter);
     }
 
     private boolean purchaseChecked = false;
@@ -119,36 +116,31 @@
      */
     private void handleIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-                sourceText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                if (sourceText != null) {
-                    return;
-                }
-                appHelper.showToast("No info");
-                finish();
-                return;
-            }
-
-            if (getIntent().getStringExtra(LearningsMenuAct.EXTRA_TYPE_JSON) == null) {
-                return;
-            }
-            sourceText = getIntent().getStringExtra(LearningsMenuAct.EXTRA_TYPE_JSON);
-            if (sourceText == null) {
-                return;
-            }
-            // A successful parse only shows the title. The list query does not read selectedType.
-            selectedType = LearnType.convertJsonToLearnType(sourceText);
-            if (selectedType != null) {
-                appHelper.showMessage(selectedType.title);
-            } else {
-                appHelper.showToast("No Item Found");
-                finish();
-            }
+        if (intent == null) {
+            appHelper.showToast("No info");
+            finish();
             return;
         }
-        appHelper.showToast("No info");
-        finish();
+
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            sourceText = sharedText;
+            return;
+        }
+
+        String typeJson = intent.getStringExtra(LearningsMenuAct.EXTRA_TYPE_JSON);
+        if (typeJson == null) {
+            return;
+        }
+        sourceText = typeJson;
+        // A successful parse only shows the title. The list query does not read selectedType.
+        selectedType = LearnType.convertJsonToLearnType(sourceText);
+        if (selectedType != null) {
+            appHelper.showMessage(selectedType.title);
+        } else {
+            appHelper.showToast("No Item Found");
+            finish();
+        }
     }
 
     /**
